When the task screen opens offline it shows only cached rows. When the connection comes back, the no-network bar hides but nothing reloads, so the list stays stale until the user pulls down or leaves and returns. The list should refresh automatically once the network is back.

Right now the connectivity receiver's onNetChange stores the new state in networkState and switches noNetBar on or off. That is all it does. The refresh chain (getMessage, then the cards, then getTasks(true)) starts in only two places: in initData when NetUtil reports a state other than -1, and in the SpringView onRefresh. Suppose the fragment resumes with networkState at -1. It shows the cached list and then just waits. The broadcast that says the network is back hides the bar, but the user still sees cached or empty content with no sign that it is out of date. The comment above the registration even spells out that returning online needs a pull-down or a resume.

I want the receiver to notice a real transition from -1 to any other state and run the same reset a pull-down runs: pageNo back to 1, taskList and cachedList cleared, then getMessage(). Using exactly the onRefresh steps keeps the TASK_LIST cache rebuilt rather than extended, and the chain still finishes through getTasks(true), which replaces displayList when it succeeds. I read the previous value before overwriting networkState, so only a change from offline to online triggers a load.

Edge cases. Android usually sends the current connectivity state right after registration. If we were online at resume, the previous value is not -1, so nothing reloads and the load initData already started does not run twice. If we were offline, the sticky broadcast also reports -1, so again nothing happens. A switch between two connected states, say from one network type to another, leaves the previous value other than -1 and does not reload either. The receiver is unregistered in onStop, so a stopped fragment never starts the chain.

For example, with networkState -1 and a broadcast carrying 1, the current code only hides noNetBar. The new code hides it, sets pageNo to 1 and requests the notice, the cards and page one. A broadcast carrying -1 after being online shows the bar and loads nothing, both before and after. A test should pin down that the offline-to-online transition starts exactly one chain and an online-to-online one starts none. The file header comment and the comment at the registration both have to say the receiver now reloads on reconnection.

@@ -5,7 +5,8 @@
  * chain getMessage, getCscTask, getFaultTask, getTasks(true), where each step starts the next
  * whatever its outcome. Cards and the first page are staged in taskList and moved into displayList
  * only at the end, where errors gathered in msgList are shown as one dialog. A connectivity
- * receiver, registered in initData and removed in onStop, only toggles the no-network bar.
+ * receiver, registered in initData and removed in onStop, toggles the no-network bar and
+ * reloads the list from page 1 when the connection returns after being lost.
  */
 package com.dalvomex.hap.fv.modules.task.ui;
 
@@ -319,8 +320,8 @@
         }
         // 监听网络状态
         if (!mReceiverTag) {
-            // Network changes only toggle the no-network bar and never start a reload, so
-            // returning online needs a pull-down or a resume.
+            // Network changes toggle the no-network bar; coming back from no connection also
+            // starts a reload from page 1, as a pull-down would.
             mReceiverTag = true;
             netBroadcastReceiver = new NetBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
@@ -333,11 +334,20 @@
             netBroadcastReceiver.setNetEvent(new NetEvent() {
                 @Override
                 public void onNetChange(int netState) {
+                    // Only a change from -1 to a connected state reloads, so a switch between two
+                    // connected states or a repeated offline report starts no request.
+                    boolean wasOffline = networkState == -1;
                     networkState = netState;
                     if (networkState == -1) {
                         noNetBar.setVisibility(View.VISIBLE);
                     } else {
                         noNetBar.setVisibility(View.GONE);
+                        if (wasOffline) {
+                            pageNo = 1;
+                            taskList.clear();
+                            cachedList.clear();
+                            getMessage();
+                        }
                     }
                 }
             });
